The list that subscribers get from favorites goes out of date as soon as a favorite is created or updated. The write reaches the data source, but the cached list keeps its old content until somebody calls getFavoritesofType again, so screens can show missing or outdated favorites.

Once the list has been requested, every successful create or update should lead to a freshly fetched list for subscribers. A slow older fetch must not overwrite the result of a newer one. If nobody has asked for the list yet, a write should not load it. Writes should still return the same results to their callers.

createFavoriteDatumOfType and updateFavouritesDatumOfType only return what favoritesDataSourceInterface gives them. Neither touches favoritesTypeSubject, which is the cache behind favorites. The only path into that cache here is onNext in the observer that getFavoritesofType subscribes. So a successful write leaves the cached list exactly as it was, and a subscriber that joins afterwards is handed the outdated list as well.

Take a cache that holds [A] and a caller that creates B. At present the caller receives B from the returned Observable, while favorites still holds [A] until someone calls getFavoritesofType. With the new code the caller receives B in the same way, then another fetch starts. When the data source answers with [A, B], that list goes into the subject and every subscriber receives it.

I could instead patch the cached list locally with the returned Favorite. For an update that requires knowing which field identifies a favorite, and for a create it requires knowing where the new entry belongs and whether the list is filtered by type. Nothing in this class settles those questions, and a wrong guess would produce a list that the data source never returned. Fetching again costs one more request per write, but the list always comes from the same source as before.

The refresh hangs on doAfterNext in refreshAfterWrite, so the caller gets its Favorite first and the fetch starts afterwards. An emission is the sign that the write succeeded. Waiting for onComplete would depend on the write Observable finishing, which it probably does but which this class does not guarantee. A write that fails without emitting triggers no fetch, because there is nothing new to load. A caller that disposes its subscription before the answer arrives also gets no refresh, and I accept that limit.

Automatic refreshes make overlapping fetches much more likely, and the present onNext lets whichever list arrives last win. Suppose fetch 1 reads [A] before the write, and fetch 2 reads [A, B] after it. If fetch 2 answers first and fetch 1 second, the present onNext would leave the subject at [A], which is the very fault I want to remove. Each call therefore takes a number from lastFetchId, and publishFavorites compares it with publishedFetchId. Fetch 2 sets publishedFetchId to 2, then fetch 1 fails the test 1 >= 2 and its list is dropped, so [A, B] stays.

I considered disposing the previous fetch whenever a new one starts. That would lose a usable result when the newer fetch fails, and disposing work on the IO scheduler can interrupt a blocking call whose error then has no observer to go to. Comparing numbers avoids both problems. An older list that arrives first is still published and later replaced, and if the newer fetch fails, the older list remains available. The comparison is >= and not >, so a fetch that emits several lists can still publish each of them.

The answers can arrive on different IO threads, so the comparison, the assignment and the subject's onNext have to happen as one step. publishLock covers all three. Without it, fetch 1 could pass the check, pause while fetch 2 publishes, and then overwrite the newer list. Subscribers that observe without switching threads now run while the lock is held. That is acceptable as long as they do not block waiting for another fetch to publish. The number itself comes from an AtomicInteger, so starting a fetch never waits for the lock.

A write should not load a list that nobody wants. refreshAfterWrite checks that lastFetchId is above 0, which is true as soon as getFavoritesofType has been called once, even if its answer is still on the way. Checking whether the subject has a value would miss that case, and the running fetch might return a list from before the write. FavouritesModule constructs the repository with just the data source, and that still works because the new state is all internal. Callers that already fetch by hand after a write will cause one additional request, but the numbering keeps the result correct.

Tests should use a fake data source whose fetches can be answered by hand. They should check that a create and an update each start one more fetch after an initial one, and that the write's own Favorite still reaches the caller. They should also check that a write before any fetch starts none, and that answering fetch 2 before fetch 1 leaves the list of fetch 2 in favorites. A last case should let fetch 2 fail and then answer fetch 1, whose list must be published. The comment at the top of the file and the one in getFavoritesofType also need new wording, since writes no longer pass straight through and not every emitted list replaces the current one.

@@ -1,8 +1,9 @@
 /*
- * Passes favorite create and update calls straight to the data source and caches fetched favorite
- * lists in a BehaviorSubject. Callers start a fetch with getFavoritesofType and observe favorites
- * to get the result. Because the subject keeps its latest value, a subscriber that joins after a
- * fetch still receives the last list.
+ * Passes favorite create and update calls to the data source and caches fetched favorite lists in
+ * a BehaviorSubject. Callers start a fetch with getFavoritesofType and observe favorites to get
+ * the result. After that first call, every successful create or update fetches the list again, so
+ * the cached list follows the writes. Because the subject keeps its latest value, a subscriber
+ * that joins after a fetch still receives the last list.
  */
 package com.mitenia.usecaselib_android.features.favorites.repository
 
@@ -18,8 +19,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FavoritesRepositoryImpl(private val favoritesDataSourceInterface: FavoritesDataSourceInterface) :
     FavoritesRepositoryInterface {
+    /**
+     * Number of the fetch started last. It is 0 until a caller asks for the list.
+     */
+    private val lastFetchId = AtomicInteger(0)
+    /**
+     * Number of the fetch whose list was published last, guarded by publishLock.
+     */
+    private var publishedFetchId = 0
+    private val publishLock = Any()
     /**
      * Each read asks the data source for its signal observable, and any value assigned to this
      * property is discarded.
@@ -38,7 +50,8 @@
 
     override fun getFavoritesofType() {
         // The subscription work runs on the IO scheduler, and each emitted list replaces the
-        // subject's current value.
+        // subject's current value unless a later fetch has already published its own list.
+        val fetchId = lastFetchId.incrementAndGet()
         favoritesDataSourceInterface.getFavoritesofType().subscribeOn(Schedulers.io())
             .subscribe(object : Observer<List<Favorite>> {
                 override fun onSubscribe(d: Disposable) {
@@ -46,7 +59,7 @@
 
                 override fun onNext(favorites: List<Favorite>) {
                     Log.d("getFavoritesofType ", "size${favorites.size}")
-                    favoritesTypeSubject.onNext(favorites)
+                    publishFavorites(fetchId, favorites)
                 }
 
                 override fun onError(e: Throwable) {
@@ -58,14 +71,36 @@
     }
 
     override fun createFavoriteDatumOfType(key: String, favorite: Favorite): Observable<Favorite> {
-        return favoritesDataSourceInterface.createFavoriteDatumOfType(key, favorite)
+        return refreshAfterWrite(favoritesDataSourceInterface.createFavoriteDatumOfType(key, favorite))
     }
 
     override fun updateFavouritesDatumOfType(
         key: String,
         favorite: Favorite,
     ): Observable<Favorite> {
-        return favoritesDataSourceInterface.updateFavouritesDatumOfType(key, favorite)
+        return refreshAfterWrite(favoritesDataSourceInterface.updateFavouritesDatumOfType(key, favorite))
+    }
+
+    /**
+     * Fetches the list again after each favorite that the write emits. Nothing is fetched as long
+     * as no caller has asked for the list.
+     */
+    private fun refreshAfterWrite(write: Observable<Favorite>): Observable<Favorite> {
+        return write.doAfterNext {
+            if (lastFetchId.get() > 0) {
+                getFavoritesofType()
+            }
+        }
+    }
+
+    private fun publishFavorites(fetchId: Int, favorites: List<Favorite>) {
+        // Checking and publishing under one lock keeps a late older list from replacing a newer one.
+        synchronized(publishLock) {
+            if (fetchId >= publishedFetchId) {
+                publishedFetchId = fetchId
+                favoritesTypeSubject.onNext(favorites)
+            }
+        }
     }
 
     override fun getUserDatum(key: String) {
